Screens that show the download records have no way to learn that the records changed. Records can be inserted, deleted or updated from several parts of the app, and a list loaded earlier goes stale until something happens to query again. Let interested code register for, and later cancel, notice that the stored records may have changed, delivered after every write that completes through the shared manager, with a batch insert counting as one change. Existing callers must keep working as they do, without having to announce their writes themselves.

The four write methods, the two insertBasicHDsDLPart overloads, deleteBasicHDsDLPart and updateBasicHDsDLPart, each hand their arguments to dao and return. They are void and leave no trace for anyone else in the process. Code that queried the records a moment earlier holds a list that is now out of date and has no means of finding out, short of querying again on a guess.

That matters because the writers and the readers are different pieces of the program. The title and search adapters and the download helper insert records, while the download presenter loads all of them for display. An insert from one side is never announced to the other, so a download list that is already loaded can miss a new entry.

This manager is the natural place to close the gap. It is the process-wide access point to the table, and all of the writes above already pass through it. If I asked each writer to broadcast its own change, every new call site would have to remember to do so, and one forgotten call would bring the stale list back. Putting the announcement right behind the forward to dao covers existing callers without touching them.

I considered a callback that carries details, such as the inserted part or the deleted id and type, so that a listener could patch its list in place. The methods here return nothing, so I cannot tell whether a delete matched a row or whether an insert replaced an existing one; that depends on PartDAO and would need checking. A detailed callback would claim more than this class knows. A plain onRecordsChanged, meaning that the table may have changed, is honest, and a listener that needs the new contents can query for them.

The contract follows from that. Take deleteBasicHDsDLPart("42", "audio") with no such record stored: today the call is forwarded and returns, and afterwards it is forwarded and the listeners are called once, even though no row went away. The cost is one unnecessary reload, which I prefer to a missed one. An empty list passed to the batch insert behaves the same way. I also avoid inspecting the list, so whatever dao accepts today is still accepted.

For a batch, the notice belongs after the whole forward and not per element. With three parts in the list and one listener registered, the present code makes one dao call and tells nobody; the new code makes the same dao call and then invokes onRecordsChanged once. Three separate inserts of a single part give three callbacks, which is right because they are three separate writes. If dao throws, the exception leaves the method before the notice is reached, so listeners are not told about a write that did not complete.

Threading needs a decision. Writes probably arrive on both the main thread and background threads, so registration and notification can overlap. A CopyOnWriteArraySet suits this: writes are rare compared with the life of a screen, the set is small, and iteration runs over a snapshot, so a listener may remove itself inside its own callback. Being a set, it also ignores a second registration of the same listener. The price is that a listener removed while a notice is under way on another thread may still receive that last call.

I deliver the callback on the thread that made the write and do not post it to the main thread. A listener will most likely respond by querying the database, and pushing it onto the main thread would invite that query to run there. The documentation has to say this plainly, because a listener that touches views must switch threads itself. It also has to warn against writing from within the callback, since such a write would notify again and could recurse without end. An exception thrown by a listener reaches the writer, after the record has been handed to dao.

The manager lives as long as the process, so a registered listener is strongly held until it is removed, and an activity behind it would be held too. Weak references would hide that, but they would also let an anonymous listener with no other owner vanish silently. An explicit removal method with a clear comment is more predictable. The header comment says that every interface method simply forwards, which stops being true for the writes, so it has to be brought up to date.

A test should register a listener and check for exactly one callback after each of the four writes, including a batch of several parts, and confirm that a query made inside the callback already sees the inserted record. It should also check that registering twice gives one callback, that a removed listener gets none, and that a listener removing itself during the callback does not disturb the others. With no listener registered, the loop has nothing to visit and each write does only what it does today.

@@ -2,7 +2,8 @@
  * Gives the whole process one access point to the download-record table. init creates it once, and
  * getInstance returns it afterwards. Construction opens a writable database through DBHelper,
  * which creates or upgrades the table, and hands that database to PartDAO. Every interface method
- * simply forwards to that DAO. The adapter and the presenter fetch the instance in their
+ * forwards to that DAO, and the four that write also tell the registered listeners afterwards that
+ * the table may have changed. The adapter and the presenter fetch the instance in their
  * constructors, so init must run before either is built.
  */
 package com.zaldenix.module.dl;
@@ -11,11 +12,27 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressWarnings("WeakerAccess")
 public final class BasicDLDBManager implements IPartDAO {
+    /**
+     * Receives a notice after each write that completes through this manager.
+     */
+    public interface OnRecordsChangedListener {
+        /**
+         * The table may have changed; a delete or update that matched no record is announced too.
+         * Runs on the thread that made the write, so switch threads before touching views. Do not
+         * write through the manager from here, because that would trigger another notice.
+         */
+        void onRecordsChanged();
+    }
+
     private static BasicDLDBManager sInstance;
     private final PartDAO dao;
+    // Copy-on-write, so listeners can come and go while another thread is notifying.
+    private final Set<OnRecordsChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Later calls are ignored, so the first context passed is the one used to open the database.
@@ -38,6 +55,32 @@
         }
     }
 
+    /**
+     * Registering the same listener again has no effect. The manager lives as long as the process
+     * and holds the listener strongly, so a screen must remove its listener when it goes away.
+     */
+    public void addOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Safe to call from within the callback. A notice already under way on another thread may
+     * still reach the listener once after this returns.
+     */
+    public void removeOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the DAO has returned, so that a listener querying at once sees the new state
+     * and a write that throws is not announced.
+     */
+    private void notifyRecordsChanged() {
+        for (OnRecordsChangedListener listener : mListeners) {
+            listener.onRecordsChanged();
+        }
+    }
+
     private BasicDLDBManager(Context context) {
         DBHelper helper = new DBHelper(context);
         // Opening here runs DBHelper's onCreate or onUpgrade immediately, on whichever thread
@@ -49,21 +92,26 @@
     @Override
     public void insertBasicHDsDLPart(BasicDLPart part) {
         dao.insertBasicHDsDLPart(part);
+        notifyRecordsChanged();
     }
 
     @Override
     public void insertBasicHDsDLPart(List<BasicDLPart> parts) {
         dao.insertBasicHDsDLPart(parts);
+        // One notice for the whole batch.
+        notifyRecordsChanged();
     }
 
     @Override
     public void deleteBasicHDsDLPart(String id, String type) {
         dao.deleteBasicHDsDLPart(id, type);
+        notifyRecordsChanged();
     }
 
     @Override
     public void updateBasicHDsDLPart(String id, String type, BasicDLPart part) {
         dao.updateBasicHDsDLPart(id, type, part);
+        notifyRecordsChanged();
     }
 
     @Override
